The dialogs opened from a course row's download controls never say which section they are about. The prompts to start a download, to go ahead after the network check, to cancel a running download and to delete a finished one all show only a fixed sentence. In a long list it is easy to tap the wrong row, and nothing in the dialog reveals it before the user confirms. Each of these four dialogs should show the section's title above its existing message. A section with no title should keep today's text, and buttons and their effects should stay unchanged.

The four dialogs build their messages from a string resource and nothing else. The start prompt passes `R.string.download_tips`, the cancel dialog loads `R.string.delete_worn`, the delete dialog loads `R.string.activityoffline_delete`, and the network prompt loads `R.string.netStatus`. None of them mixes in anything about the row that was tapped, so every row produces the same text for a given state. Two of these dialogs throw work away: confirming one drops a partial download and confirming the other drops a finished file. A wrong tap there costs the user another download.

The information is close at hand but does not reach the dialogs. `showMobileDialog` already receives `title` and ignores it when it sets the message. `showWornDialog` and `showDeleteDialog` receive only the URL, so they have nothing readable to display. The click handlers that call them work on one bound row and have its title in scope, so the gap is just that the title is not handed over.

I want one small private helper, `getTitledMessage`, that takes the title and a message resource id and returns the title, a line break and the message. If the title is empty it returns the message alone, so a section without a title does not get a dialog that starts with a blank line. All four dialogs go through it, which keeps the layout the same everywhere and puts the empty case in one place.

I considered putting the section title in the dialog's own title through `setTitle`. That would replace the existing headings, `R.string.alert_title` and `R.string.updateTip`, and those calls take a resource id here, so I would also be relying on a text variant that I have not checked. `setMessage` already takes a plain string in three of the four dialogs, which makes the message the safer spot. A new format string resource would be neater for translators, but it means touching resource files for a layout that is only two lines of text.

The two URL-only methods are protected, so a subclass or a class in the same package may call them. I therefore keep `showWornDialog(url)` and `showDeleteDialog(url)` and let them forward to versions that also take a title, passing an empty string. Such a caller still gets the plain message. The course list fragment only constructs the adapter, sets its data array and sets the playing position, so nothing changes for it.

Take a row titled "Fire safety" whose stored percent is 100. Tapping its icon today opens a dialog containing only the `activityoffline_delete` text; with the new lines the message is "Fire safety", a line break, then that same text. If the stored percent is 40, the icon is hidden and tapping the percent text takes the other branch, and the `delete_worn` text gains the same first line. With an empty title, both cases produce exactly the message they produce now.

The percent text and the icon have separate click handlers with the same two-way branch, so both have to pass the title. If only one did, the same download would be named or not depending on which view was tapped. The start prompt switches from passing a resource id to passing a string, and the helper resolves the id through the same context. A very long title will probably wrap in the dialog's message area, which is worth a look on a small screen, but I would not shorten it, because the end of a title may be what tells two sections apart.

A test should pin down the message of each of the four dialogs for a row with a title, and the plain message for a row with an empty one. It should open the cancel dialog from the percent text as well as check the delete dialog from the icon, since those paths are wired separately. It should also confirm that the positive button of the cancel and delete dialogs still acts on the tapped row's URL, because the title is only for display and must not affect which download is removed.

@@ -254,14 +254,14 @@
 						int percent = mDownloadPrefs.getInt(savedUrl, -1);
 						if (percent != -1) {
 							if(percent == 100){
-								showDeleteDialog(savedUrl);
+								showDeleteDialog(savedUrl, title);
 							} else {
-								showWornDialog(savedUrl);
+								showWornDialog(savedUrl, title);
 							}
 						} else {
 							try {
 								MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-								builder.setMessage(R.string.download_tips);
+								builder.setMessage(getTitledMessage(title, R.string.download_tips));
 								// Final copy so the anonymous dialog listener can capture the key.
 								final String savedUrl2 = savedUrl;
 								builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
@@ -301,9 +301,9 @@
 					int percent = mDownloadPrefs.getInt(savedUrl, -1);
 					if (percent != -1) {
 						if (percent == 100) {
-							showDeleteDialog(savedUrl);
+							showDeleteDialog(savedUrl, title);
 						} else {
-							showWornDialog(savedUrl);
+							showWornDialog(savedUrl, title);
 						}
 					}
 				}
@@ -349,10 +349,16 @@
 
 	// Positive button cancels an unfinished download by removing it from the manager and its
 	// progress entry, then redraws this adapter. The negative button leaves it running.
-	protected void showWornDialog(final String url) {
+	protected void showWornDialog(String url) {
+		showWornDialog(url, "");
+	}
+
+	// Same dialog, with the section title shown above the message. An empty title shows the
+	// message alone.
+	protected void showWornDialog(final String url, String title) {
 		final MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
 		builder.setTitle(R.string.alert_title);
-		builder.setMessage(mContext.getResources().getString(R.string.delete_worn));
+		builder.setMessage(getTitledMessage(title, R.string.delete_worn));
 		builder.setOnPositiveClickListener(R.string.video_delete, new MPSAlertInterface.PositiveClickListener() {
 
 			@Override
@@ -375,10 +381,16 @@
 
 	// Removes a finished download and its entry. Unlike showWornDialog, the refresh goes through
 	// the fragment's listener instead of notifyDataSetChanged.
-	protected void showDeleteDialog(final String url) {
+	protected void showDeleteDialog(String url) {
+		showDeleteDialog(url, "");
+	}
+
+	// Same dialog, with the section title shown above the message. An empty title shows the
+	// message alone.
+	protected void showDeleteDialog(final String url, String title) {
 		final MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
 		builder.setTitle(R.string.alert_title);
-		builder.setMessage(mContext.getResources().getString(R.string.activityoffline_delete));
+		builder.setMessage(getTitledMessage(title, R.string.activityoffline_delete));
 		builder.setOnPositiveClickListener(R.string.confirm, new MPSAlertInterface.PositiveClickListener() {
 
 			@Override
@@ -404,10 +416,20 @@
 		builder.create().show();
 	}
 
+	// Puts the section title on its own line above a dialog message, so the user can see which
+	// row the dialog is about. An empty title gives the plain message.
+	private String getTitledMessage(String title, int messageId) {
+		String message = mContext.getResources().getString(messageId);
+		if (GeneralTools.isEmpty(title)) {
+			return message;
+		}
+		return title + "\n" + message;
+	}
+
 	private void showMobileDialog(final int type, final String title, final String fvid, final String url){
 		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
 		builder.setTitle(R.string.updateTip);
-		builder.setMessage(mContext.getResources().getString(R.string.netStatus));
+		builder.setMessage(getTitledMessage(title, R.string.netStatus));
 		builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
 			@Override
 			public void onPositiveClick(Dialog dialog) {
